The allpass stages of the reverb in SoundEffects are not really allpass. Each stage boosts the signal by up to 1.5 times and colours it differently across frequencies. The boost then compounds over every stage, so the reverberated sounds get louder and more muddy than intended and hit the clip limit sooner. Each stage should pass every frequency at unit gain and only smear the phase.

In `applyReverb` the comb section is a plain feedback comb. It reads `delayed` from the buffer, adds it to the output and writes back `delayed * 0.77 + input[i]`, and that part is sound. The allpass loop, though, computes `output[i] = -current * 0.5 + delayed` and stores `delayed * 0.5 + current`. The buffer therefore holds v[n] = x[n] + 0.5·v[n−D]. The output, however, mixes in −0.5·x[n] instead of −0.5·v[n]. In z terms that gives (−g + (1+g²)·z^−D) / (1 − g·z^−D), which carries a stray g² term. With g = 0.5 the magnitude is 1.5 at DC and about 1.17 where z^−D = −1. The stage is neither flat nor unity, and several stages run in sequence over the averaged comb sum.

The fix is the lattice form. First form v[n] = x[n] + g·v[n−D], then output y[n] = v[n−D] − g·v[n], which gives (z^−D − g) / (1 − g·z^−D) with |H| = 1 everywhere. A cheaper-looking option would be to rescale the output or tweak the 0.5 constant. That would only move the colouring around, not remove it, so I'd rather get the recursion right. Since the allpass math now needs a few careful lines, I'm moving the stage into a small private static helper that works on the array in place. It takes the buffer size and the gain, so `applyReverb` reads as combs, average, then allpass chain. The helper is new and private, and nothing outside depends on it.

Worked example: an impulse [1, 0, 0, …] through one stage with size 1 and gain 0.5. Today it yields −0.5, 1, 0.5, 0.25, 0.125, …, with energy 0.25 + 4/3 ≈ 1.58 and a sum of 1.5. With the lattice it yields −0.5, 0.75, 0.375, 0.1875, …, with energy 0.25 + 0.5625/0.75 = 1.0 and a sum of 1.0, which is what an allpass must give. A test should pin exactly this: the energy of a long impulse response per stage is 1 within a small tolerance, and a constant input settles to the same constant.

Edge cases stay as they were. The buffer size is still `delay + offset`, so the documented requirement that it be positive holds unchanged, and a zero size still fails the same way. The output length still equals the input length with no tail. Both channels that the stereo sound builds with offsets 0 and 23 therefore still line up, and the interleaving in the generator is unaffected. The processing order of stages is the same as before, and the comb section and averaging are untouched.

What callers will notice is only the level and timbre of reverberated sounds. They come out quieter, roughly by the lost 1.17–1.5× per stage, and flatter in tone. Because `toPcm16` clamps to [−1, 1] after its gain, less of the reverb tail clips now. The existing comments at the top of the method remain true. The inline comment about the allpass gain stays above the call in `applyReverb`, and the helper's description spells out the transfer function so the recursion is not "simplified" back later.

@@ -33,21 +33,28 @@
             output[i] /= (double)combDelays.length;
         }
         for (final int delay : allpassDelays) {
-            final int size = delay + offset;
-            final double[] buffer = new double[size];
-            int index = 0;
-            for (int i = 0; i < length; ++i) {
-                final double delayed = buffer[index];
-                final double current = output[i];
-                // Allpass stages with gain 0.5, applied in sequence over the averaged comb sum.
-                output[i] = -current * 0.5 + delayed;
-                buffer[index] = delayed * 0.5 + current;
-                if (++index >= size) {
-                    index = 0;
-                }
+            // Allpass stages with gain 0.5, applied in sequence over the averaged comb sum.
+            applyAllpass(output, delay + offset, 0.5);
+        }
+        return output;
+    }
+
+    /* Etapa allpass de Schroeder en forma de celosía: ganancia 1 en todas las frecuencias. */
+    private static void applyAllpass(final double[] signal, final int size, final double gain) {
+        // The buffer holds v[n] = x[n] + gain * v[n - size] and the stage outputs
+        // y[n] = v[n - size] - gain * v[n], so H(z) = (z^-size - gain) / (1 - gain * z^-size),
+        // whose magnitude is 1 at every frequency. Works in place on signal.
+        final double[] buffer = new double[size];
+        int index = 0;
+        for (int i = 0; i < signal.length; ++i) {
+            final double delayed = buffer[index];
+            final double fed = signal[i] + delayed * gain;
+            signal[i] = delayed - fed * gain;
+            buffer[index] = fed;
+            if (++index >= size) {
+                index = 0;
             }
         }
-        return output;
     }
 
     /* Envolvente: subida 1 - e^(-9t) y caída e^(-1.1t). */
